The header of the lyric feedback dialog behaves like one of the choices. Tapping it counts as a list item click and can show press feedback, yet nothing is reported and the dialog stays open. The header should be inert: not clickable, not selectable, never highlighted. The choices must keep reporting exactly what they do today. Losing a list divider directly below the header is acceptable.

The header goes into the list through the one-argument addHeaderView, and ListView treats a header added that way as selectable. A tap on it is therefore a genuine item click: the list can draw its selector, it plays the click sound, and it calls onItemClick with position 0. The handler then finds that position > 0 is false and does nothing. The user gets the response of a working row with no result. Keyboard or d-pad navigation can also land on the header, for the same reason.

The position check in the handler runs too late to help, because the feedback has already happened by then. The cause is how the header is registered, so I use the three-argument addHeaderView with null data and isSelectable set to false. ListView then reports position 0 as disabled, which rules out the highlight, the selection and the click together. Making headerView itself clickable would also swallow the touch, but it would present the header as something that can be activated, which is the wrong message for accessibility services.

A header that is not selectable still occupies a list position, so the rows do not move and the offset must stay. I take it from headerViewsCount on the same ListView, which ties the handler to what was really added. That needs a reference to the list, so one local replaces the repeated lookups. I keep a guard for a negative index, because code that calls performItemClick directly can still pass position 0, and that call should remain harmless instead of indexing feedKeys with -1.

Take a tap on the header first. Today onItemClick receives position 0 and falls through without effect, whereas with isSelectable false the list does not deliver that tap at all. Now take position 2: today it reads feedKeys[1] and reports "text_err", and with one header the new index is 1, so the result is the same. Position 4 equals feedKeys.size today and triggers onAddLyric; the new index is 3, which is feedKeys.lastIndex, so it triggers the same callback. The listener is still called before dismiss, and a null listener still lets the dialog close.

There is one visible side effect. ListView draws dividers only between enabled items, so if the layout defines a divider, the one directly below the header disappears. That suits a header, but it is worth a look on a device. A test should pin down that the list adapter's isEnabled returns false for position 0 and true for positions 1 to 4. It should also check that positions 1 to 3 report their keys through onFeedSelected, that position 4 calls only onAddLyric, and that performItemClick with position 0 neither calls the listener nor closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a header and four lyric feedback choices, and reports the chosen one
  * through Listener before it dismisses. feedKeys and feedTextIds line up by index: the adapter
- * shows the text ids, and the click handler maps positions back to keys. Because the header takes
- * list position 0, every row sits one position after its index.
+ * shows the text ids, and the click handler maps positions back to keys. The header cannot be
+ * selected or clicked, but it still takes list position 0, so every row sits one position after
+ * its index.
  */
 package com.aldenor.android.bach.playing.lyricfeedback
 
@@ -42,25 +43,29 @@
         val containerView = LayoutInflater.from(context).inflate(R.layout.fragment_artist_selection, null)
         //add headerview
         val headerView = View.inflate(context, R.layout.immersion_lyric_feedback_header, null)
+        val listView = containerView.findViewById<ListView>(R.id.lvArtists)
         // The header is added before the adapter is set, an order that older ListView versions
-        // require.
-        containerView.findViewById<ListView>(R.id.lvArtists).addHeaderView(headerView)
-        containerView.findViewById<ListView>(R.id.lvArtists).adapter = adapter
+        // require. It is not a choice, so it is added as not selectable: the list then neither
+        // highlights it nor treats a tap on it as an item click.
+        listView.addHeaderView(headerView, null, false)
+        listView.adapter = adapter
         setContentView(containerView)
-        containerView.findViewById<ListView>(R.id.lvArtists).onItemClickListener = object : AdapterView.OnItemClickListener {
+        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the header and is ignored. Position 4, which equals feedKeys.size,
-                // is the last row and triggers onAddLyric; positions 1 to 3 map to
-                // feedKeys[position - 1], so 2 gives "text_err".
-                if (position > 0) {
-                    if (position == feedKeys.size) {
-                        listener?.onAddLyric()
-                    } else {
-                        listener?.onFeedSelected(feedKeys[position - 1])
-                    }
-                    // The dialog closes after any row click, even when listener is null.
-                    dismiss()
+                // Positions count the header, so position 2 is index 1 and gives "text_err". The
+                // last index is the row that triggers onAddLyric.
+                val index = position - listView.headerViewsCount
+                // Taps never arrive here for the header, but a direct performItemClick can.
+                if (index < 0) {
+                    return
                 }
+                if (index == feedKeys.lastIndex) {
+                    listener?.onAddLyric()
+                } else {
+                    listener?.onFeedSelected(feedKeys[index])
+                }
+                // The dialog closes after any row click, even when listener is null.
+                dismiss()
             }
         }
         // Tapping the root layout cancels the dialog instead of dismissing it.
